Channel rows in the add-member list look broken when a channel's data is incomplete. A member without a last name leaves a stray comma in the members line. A group image entry with neither a picture nor a name still takes one of the two avatar slots, even when other entries could fill it. During a search, the channel name can be lost altogether if highlighting is unavailable. Such rows should show whatever usable data the channel has, so that users can still recognise it. Rows with complete data must look as they do today.

The row already expects incomplete data, but in three places it replaces a missing value with something that is no use on screen. The members line turns a null `lastName` into an empty string and still joins it. The avatar code counts every entry in `groupImages`, whether or not it has anything to draw. The highlighting helper returns null when `textUtils` is null, and the caller passes that null on as the channel name. All three share one cause: absent data is carried through to the view when it should be left out or replaced by the plain value.

The members line is the easiest to show with values. For a `memberList` whose last names are "A", null and "C", `joinToString` with the transform `it.lastName ?: ""` gives "A, , C". If all three last names are null, the text is two separators with nothing between them. A last name made only of spaces has much the same effect, because the elvis operator replaces only null. The names therefore have to be filtered before they are joined, since a transform can change a segment but cannot drop it.

I move this into a small helper, `getMemberNames`, which uses `mapNotNull` with `takeIf { it.isNotBlank() }` and then `joinToString()` with its default separator. The first example becomes "A, C", and the list of three null names becomes an empty string. A null `memberList` still gives null, because the safe calls carry it through as they do now. I do not trim the names that are kept: a name with surrounding spaces is still a usable name, and rows with complete data should keep exactly the text they have.

For avatars, the condition today is that `listImage` has more than one entry, after which the first and last entries fill the two views. Suppose there are three entries and the last has a null `avatar` and a null `fullname`. The second view is then given null and "", so it has neither a picture nor a name to work from, while the perfectly good middle entry is ignored. With two entries of which one is empty, the row still chooses the paired layout and half of the pair carries nothing.

I filter the list before the size check, so that the check and the choice of first and last both work on the same usable entries. In the example with three entries, the first and middle ones now fill the pair. In the example with two entries, only one is left, the condition fails, and the row falls back to the single avatar, which is what the code already does for zero or one image. Filtering only when picking the second entry would be a smaller change, but it would leave the layout decision based on the wrong count.

What counts as usable needs some care. An entry with a name but no picture must stay, because `setAvatar` receives the name as its second argument, probably to draw initials or a placeholder. The new check, `hasAvatarContent`, therefore rejects an entry only when both values are null or blank. Requiring a picture would be too strict, as it could turn ordinary groups whose members have no photo into single-avatar rows.

After filtering, the list is never null, so `first()` and `last()` are safe inside the branch that requires more than one entry, and the safe calls on the entries are no longer needed. The order is preserved by `filter`, so for a channel whose entries are all usable, the same first and last entries are chosen as before.

The highlighting helper already returns the plain content when the search key is null or empty. With a key present but no `textUtils`, the whole safe-call chain is null. For a channel called "Support" and the key "sup", the name view is then handed null instead of "Support". Losing the highlight colour is acceptable, but losing the name is not, because the name is what the user is searching for. I add an elvis fallback to a new `SpannableStringBuilder(content)` after the `highlightIndexes` call, which also covers the case where that call itself gives null.

With that fallback the function can no longer return null, so I tighten its return type to `SpannableStringBuilder`. The call site casts the result to `Spannable?`, which remains valid, so I leave it alone. I considered handling the null at the call site instead, but the helper already owns the rule for when the name is unstyled. The comments that describe the empty segment and the null result would become false, so they change together with the code.

`AddMemberAdapterV2` constructs this holder, and nothing here affects how it does so. Tests should pin down the members line for a null, a blank and an entirely nameless list, as well as for a null `memberList`. For avatars, they should cover an empty entry in the last position, a pair reduced to one usable entry, and an entry with only a name, which must be kept. For highlighting, a non-empty key with null `textUtils` should give the plain channel name.

@@ -3,7 +3,8 @@
  * group image, the channel name with search matches highlighted, the members' last names joined by
  * commas, and a selection checkbox. A full bind sets everything, while the PAYLOAD_SELECTED
  * partial bind refreshes only the checkbox. Clicks look up the row's current item in the owning
- * FastAdapter, and data of any other type is ignored.
+ * FastAdapter, and data of any other type is ignored. Incomplete channel data leaves no gaps:
+ * members without a last name and group images with nothing to draw are skipped.
  */
 package com.example.gchat.internalchat.addmember.adapter
 
@@ -55,10 +56,8 @@
                     getHighlightSearch(data.channelName, false) as Spannable?,
                     null
                 )
-                // joinToString uses its default ", " separator; a missing last name becomes an
-                // empty segment, and a null memberList leaves the text null.
-                bindingItem.tvAddMemberItmPosition.text =
-                    data.memberList?.joinToString(transform = { it.lastName ?: "" })
+                // Members without a last name are left out; a null memberList leaves the text null.
+                bindingItem.tvAddMemberItmPosition.text = getMemberNames(data)
                 //color
                 bindingItem.tvAddMemberItmName.setFont(FullNameView.FontStyle.MEDIUM)
                 bindingItem.tvAddMemberItmName.setTextColor(Color.BLACK)
@@ -106,6 +105,17 @@
     }
 
     /**
+     * Joins the members' last names with the default ", " separator. A null or blank last name is
+     * skipped, so it leaves no stray comma. The result is empty when no member has a last name,
+     * and null when memberList is null.
+     */
+    private fun getMemberNames(data: Conversation): String? {
+        return data.memberList
+            ?.mapNotNull { member -> member.lastName?.takeIf { it.isNotBlank() } }
+            ?.joinToString()
+    }
+
+    /**
      * The cast is unchecked because the adapter's item type is erased.
      */
     @Suppress("UNCHECKED_CAST")
@@ -121,16 +131,20 @@
         avGroupOne: AvatarView,
         avGroupTwo: AvatarView
     ) {
+        // Entries with nothing to draw are dropped before counting, so they can neither force the
+        // paired layout nor take one of its two places.
         val listImage = data.groupImages
-        // Two or more group images switch to the paired layout; zero, one or null falls back to
+            ?.filter { hasAvatarContent(it.avatar, it.fullname) }
+            .orEmpty()
+        // Two or more usable group images switch to the paired layout; zero or one falls back to
         // the single avatar.
-        if ((listImage?.size ?: 0) > 1) {
-            val first = listImage?.firstOrNull()
-            // With more than two images, only the first and the last are shown: for three images,
-            // indexes 0 and 2.
-            val second = listImage?.lastOrNull()
-            avGroupTwo.setAvatar(second?.avatar, second?.fullname ?: "")
-            avGroupOne.setAvatar(first?.avatar, first?.fullname ?: "")
+        if (listImage.size > 1) {
+            val first = listImage.first()
+            // With more than two usable images, only the first and the last are shown: for three
+            // images, indexes 0 and 2.
+            val second = listImage.last()
+            avGroupTwo.setAvatar(second.avatar, second.fullname ?: "")
+            avGroupOne.setAvatar(first.avatar, first.fullname ?: "")
             avGroupOne.show(true)
             avGroupTwo.show(true)
             avAvatar.show(false)
@@ -143,10 +157,17 @@
     }
 
     /**
-     * With no search key the content comes back unstyled; a null textUtils yields null, which the
-     * caller passes on as the name.
+     * A name without a picture is enough, because setAvatar takes both.
      */
-    private fun getHighlightSearch(content: String, isDisabled: Boolean = false): SpannableStringBuilder? {
+    private fun hasAvatarContent(avatar: String?, fullname: String?): Boolean {
+        return !avatar.isNullOrBlank() || !fullname.isNullOrBlank()
+    }
+
+    /**
+     * With no search key the content comes back unstyled. The same happens when textUtils is null
+     * or gives no result, so a search never blanks the name.
+     */
+    private fun getHighlightSearch(content: String, isDisabled: Boolean = false): SpannableStringBuilder {
         return if (highlightText?.keySearch.isNullOrEmpty()) SpannableStringBuilder(content)
         else {
             highlightText?.textUtils?.highlightIndexes(
@@ -157,7 +178,7 @@
                     itemView.context,
                     if (!isDisabled) R.color.colorPrimary else R.color.colorShadedPrimary
                 )
-            )
+            ) ?: SpannableStringBuilder(content)
         }
     }
 }
